In ManagePlusPlanViewModel, each of the three public flows is spread over a lazy property and a private function that only that property calls, so a reader has to jump between the two to see what the flow emits. The renewal date in plusPlanDetails is harder to follow than it needs to be, because its branches check for a null plan separately although the result is an empty string anyway. Please simplify both so that each flow can be read in one place. The public properties, their types, their laziness and every emitted value must stay the same.

The class exposes plusPlanCycleStateFlow, coveredDevices and plusPlanDetails, and each is declared by lazy with a block that only calls a matching private function: makePlusPlanCycleStateFlow, makeCoveredDevicesFlow or makePlusPlanDetailsFlow. Each function takes no parameters, repeats the full Flow type of its property and is private, so its only purpose is to hold the body of one lazy block. For coveredDevices the indirection is plainest, because the function does nothing except return cameraRepository.getAllCamerasFlow().

The second awkward spot is planRenewAt. Its when has three branches: a pending cycle gives an empty string, a non-null plan gives the formatted cycleAt or an empty string, and everything else gives an empty string. The last branch is reached only for a null plan. The middle branch already uses a safe-call chain ending in orEmpty(), so if that chain started from a nullable plan it would give the same empty string. The explicit null check therefore adds a branch without adding an outcome. The path it?.cycle is also written out for planState, then for the pending check, and once more as it.cycle for the date.

I move each function body into the lazy block that uses it and drop the three functions. In plusPlanDetails I read the cycle into a local named cycle and derive planState and planRenewAt from it. The renewal date then becomes a two-way decision: empty if cycle?.state?.type is CycleState.PENDING, otherwise cycle?.cycleAt formatted, with orEmpty() covering every null on the way. Creation stays lazy, since the repository calls still run only when a property is first accessed, and the lazy delegate still keeps the resulting flow for later accesses.

Two of the flows start from subscriptionRepository.getPlusPlanFlow().map, so I also consider putting one shared upstream flow behind both. I decide against it. The shared part is a single call, and holding one flow object for both would change how often the repository is asked for a flow, which goes beyond a simplification. A helper wrapping only the map call would bring back the kind of indirection I want to remove. I also leave the Triple alone, although a named type would read better, because consumers probably destructure it or read its components by position.

Take a null plan as the first example. Under the present code planState and planInterval are empty through orEmpty(), the pending comparison is false because null is not CycleState.PENDING, it != null is false, and the else branch yields an empty string, so the result is Triple("", "", ""). Under the new code cycle is null, the pending comparison is false for the same reason, and the chain from cycle to cycleAt ends in null, which orEmpty() turns into an empty string. The Triple is the same. Now take a pending cycle whose cycleAt is set: both versions stop at the pending check and leave the date empty, without calling BlinkDateUtil.formatSubscriptionCycleAtDate. For an active cycle with cycleAt set, both pass that cycleAt to the formatter.

A plan whose cycle is null deserves a mention, because the present comment names only the plan and cycleAt as possible nulls. It already gives an empty renewal date today and still does afterwards, so I add the cycle to that comment. In plusPlanCycleStateFlow the when and its three results keep their content and only move, so a null at any step still maps to PlusPlanCycleState.OTHER. ManagePlusPlanFragment refers to that enum constant, and the generated factory passes the two repositories to the constructor, so neither the enum nor the constructor changes.

A test with fake repositories should pin down the renewal date for a null plan, a null cycle, a null cycleAt, a pending cycle with a date and an active cycle with a date, and should check the order of state, interval and date in the Triple. It is also worth asserting that constructing the view model requests no flow from either repository, and that reading a property twice returns the same flow instance.

@@ -28,39 +28,38 @@
         OTHER
     }
 
-    val plusPlanCycleStateFlow: Flow<PlusPlanCycleState> by lazy { makePlusPlanCycleStateFlow() }
-
-    private fun makePlusPlanCycleStateFlow(): Flow<PlusPlanCycleState> = subscriptionRepository.getPlusPlanFlow().map {
-        // A null plan, cycle, state or type maps to OTHER, as does any CycleState other than
-        // ACTIVE or PENDING.
-        when (it?.cycle?.state?.type) {
-            CycleState.ACTIVE -> PlusPlanCycleState.ACTIVE
-            CycleState.PENDING -> PlusPlanCycleState.PENDING
-            else -> PlusPlanCycleState.OTHER
+    val plusPlanCycleStateFlow: Flow<PlusPlanCycleState> by lazy {
+        subscriptionRepository.getPlusPlanFlow().map {
+            // A null plan, cycle, state or type maps to OTHER, as does any CycleState other than
+            // ACTIVE or PENDING.
+            when (it?.cycle?.state?.type) {
+                CycleState.ACTIVE -> PlusPlanCycleState.ACTIVE
+                CycleState.PENDING -> PlusPlanCycleState.PENDING
+                else -> PlusPlanCycleState.OTHER
+            }
         }
     }
-
-    val coveredDevices: Flow<List<Camera>> by lazy { makeCoveredDevicesFlow() }
 
     /**
      * Every camera from the repository is listed as covered, with no filtering by plan.
      */
-    private fun makeCoveredDevicesFlow(): Flow<List<Camera>> = cameraRepository.getAllCamerasFlow()
+    val coveredDevices: Flow<List<Camera>> by lazy { cameraRepository.getAllCamerasFlow() }
 
-    val plusPlanDetails: Flow<Triple<String, String, String>> by lazy { makePlusPlanDetailsFlow() }
-
-    private fun makePlusPlanDetailsFlow(): Flow<Triple<String, String, String>> = subscriptionRepository.getPlusPlanFlow().map {
-        val planState = it?.cycle?.state?.rawValue?.capitalize(Locale.getDefault()).orEmpty()
-        val planInterval = it?.plan?.interval.orEmpty()
-        // The renewal date stays empty while the cycle is pending, or when the plan or cycleAt is
-        // null.
-        val planRenewAt = when {
-            it?.cycle?.state?.type == CycleState.PENDING -> ""
-            it != null -> it.cycle?.cycleAt?.let { cycleAt -> BlinkDateUtil.formatSubscriptionCycleAtDate(cycleAt) }.orEmpty()
-            else -> ""
+    val plusPlanDetails: Flow<Triple<String, String, String>> by lazy {
+        subscriptionRepository.getPlusPlanFlow().map {
+            val cycle = it?.cycle
+            val planState = cycle?.state?.rawValue?.capitalize(Locale.getDefault()).orEmpty()
+            val planInterval = it?.plan?.interval.orEmpty()
+            // The renewal date stays empty while the cycle is pending, or when the plan, cycle or
+            // cycleAt is null.
+            val planRenewAt = if (cycle?.state?.type == CycleState.PENDING) {
+                ""
+            } else {
+                cycle?.cycleAt?.let { cycleAt -> BlinkDateUtil.formatSubscriptionCycleAtDate(cycleAt) }.orEmpty()
+            }
+            // The order is state, interval, renewal date, and a null plan gives three empty strings.
+            Triple(planState, planInterval, planRenewAt)
         }
-        // The order is state, interval, renewal date, and a null plan gives three empty strings.
-        Triple(planState, planInterval, planRenewAt)
     }
 
 }
